SwitchDispatcher.invoke should read as a list of kinds and the action each one runs, but four kinds spell out their work in the middle of it. Kind 7 repeats a whole constructor call and returns early, kind 11 nests its checks and reads the same state several times, kind 15 nests its null handling, and kind 20 buries a bit-level scan of a pending set under many levels of nesting. Make these readable and checkable on their own, leaving invoke short. Every kind must keep giving callers the results and side effects it gives today.

The class exists to map an integer kind to one action on target, so the most useful thing invoke can offer a reader is a table: this kind, this cast, this call. Kinds 7, 11, 15 and 20 break that. Each of them carries its own conditions, and in kind 20 the conditions sit inside nested loops, so anyone looking up a kind has to read past work that belongs to another one.

Kind 7 is the plainest case. It decides between a path under noBackupFilesDir and the configured name, but it expresses that decision by writing the DatabaseOpenHelper constructor call twice, with only the second argument differing. A later change to the callback or to allowDataLoss would have to be made in both calls. It also leaves invoke with an explicit return, while the when around it is already the returned expression.

Kind 11 reads ref.packedState.value.packed for the comparison with 9205357640488583168L, then reads the state again for PackedValue.isEmpty, and then reads it a third time in a statement whose value goes nowhere. If the state changes between the first two reads, the two checks look at different values. The nested if and else null pairs also hide a simple rule: two conditions mean no content, and anything else returns ref.source.content.

Kind 20 is the real cost. The code for one holder fetches the pending set, walks its metadata words, tests each word with a mask, works out a slot count with an inverted subtraction and an unsigned shift, and leaves the loop through one of two break statements. None of that concerns which holder comes next, yet it all sits inside the loop over holders.

I considered turning each action into its own class or lambda and dropping the integer kind. That would change how instances are built. The styled text paint code passes SwitchDispatcher(brush, size) to ComposeHelper.createState, so the constructors and the zero-argument function type have to stay as they are. Private functions give the same separation without touching anything a caller uses.

I also considered moving every branch out, including the short ones. A branch that is only a cast and a call gains nothing from that, because the reader would just make an extra jump. So I draw the line at the four kinds that have the most branching of their own. In invoke, each of them keeps the cast to its expected type, which means a wrong target still fails with ClassCastException when invoke runs.

For kind 7 I compute the path first and construct once. Take the name "a.db" with useNoBackupDir set. The present lines join it to noBackupFilesDir and pass the absolute path, and openHelper passes the same path. With useNoBackupDir clear, both pass "a.db" unchanged, and a null name also reaches the constructor as null. Write-ahead logging is still set after construction, whichever path was chosen.

For kind 11 I read the packed value once and use it for both checks. If it is 9205357640488583168L, the present code returns null from the outer else, and readContent returns null before PackedValue.isEmpty is called, because || short-circuits. For any other value, isEmpty decides, as it does now. The only difference is that both checks now always judge the same value, and that is what the nested version evidently means to do.

Kind 15 keeps its order: look up the writer, return null without building a bundle if there is none, otherwise build the bundle, hand it to accept, and return it only if it is not empty. I leave the bundleOf argument as written, although the map it starts from is empty. Simplifying that expression would be a separate question about what the call should contain, and it would not make this branch any easier to follow.

For the scan in kind 20, the slot count expression yields only two values. When group is below lastIndex, the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so there are 8 slots. When group equals lastIndex, the inverse of 0 is -1, the shift gives 1, and there are 7 slots. An if on the last group says that directly, with SLOTS_PER_GROUP naming the 8.

That also removes the need for both breaks. The check for slots != 8 can only succeed at lastIndex, and the other check stops at lastIndex as well, so the loop visits exactly the groups from 0 to lastIndex. A for loop over 0..lastGroup does the same. When metadata has fewer than two words, lastGroup is negative and the range is empty, so nothing is delivered and the set is still cleared, just as the present lastIndex >= 0 guard arranges.

As a worked example, take a metadata array of two words whose first word is 0x8080808005808080. lastIndex is 0. The byte for slot 3 is 0x05, so the masked word differs from the mask and the group is scanned over 7 slots. Only slot 3 has a byte below 128, so onChanged receives elements[3]. With deliverPending, lastGroup is 0, the group is not skipped, the slot count is 7, and the index 0 * 8 + 3 is again 3. In a longer array, group 2 and slot 3 give element 19 both ways.

The failure path matters too. If onChanged throws, the present code leaves the pending set uncleared and the exception travels out through the finally block around the loop. In deliverPending, set.clear() still comes after the scan, so a throw skips it in the same way and still reaches that finally. The elements and metadata arrays are still fetched once before any onChanged call, so a callback that touches the set meets the same arrays as today.

Tests should pin the boundaries rather than the structure. For kind 20 I want a pending set with fewer than two metadata words, one with an element in the last group, one with elements in several groups, and a throwing onChanged that leaves the set uncleared. For kind 7, the named, unnamed and no-backup configurations are enough. For kind 11, I would cover the constant, an otherwise empty value and a usable one, and for kind 15, a missing writer and an empty bundle. These probably need small fakes for the holder types, and how easily those can be built still has to be checked.

@@ -68,9 +68,23 @@
     // The Long argument is not used.
     constructor(paintSource: PaintSource, value: Long) : this(paintSource, 10)
 
+    private companion object {
+        /** The packed value for which kind 11 returns null without asking PackedValue. */
+        const val NO_CONTENT_PACKED = 9205357640488583168L
+
+        /** The high bit of each of the eight control bytes in a metadata word. */
+        const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** One metadata word holds one control byte for each slot of its group. */
+        const val SLOTS_PER_GROUP = 8
+    }
+
     /**
      * Nothing is cached between calls, so each call repeats the branch's work; kinds 25 and 26,
      * for example, build a new handler or utility object every time.
+     *
+     * Kinds 7, 11, 15 and 20 hand their longer work to the private functions below; the cast of
+     * target stays here for every kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -98,26 +112,7 @@
             6 -> {
                 SendEmailIntent.getAppPreferences(target as SendEmailIntent)
             }
-            7 -> {
-                val config = target as OpenHelperConfig
-
-                // The no-backup directory is used only when a name exists and useNoBackupDir is
-                // set; otherwise the name, null included, goes to the helper unchanged.
-                val helper = if (config.name != null && config.useNoBackupDir) {
-                    val noBackupFile = config.context.noBackupFilesDir
-                    // Joining the name to noBackupFilesDir gives the helper an absolute file path,
-                    // e.g. name "a.db" becomes "<noBackupFilesDir>/a.db".
-                    val path = File(noBackupFile, config.name!!).absolutePath
-                    DatabaseOpenHelper(config.context, path, Wrapper(18), config.callback, config.allowDataLoss)
-                } else {
-                    DatabaseOpenHelper(config.context, config.name, Wrapper(18), config.callback, config.allowDataLoss)
-                }
-
-                // Write-ahead logging is set after construction, in both branches.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                // This return leaves invoke directly with the helper.
-                return helper
-            }
+            7 -> openHelper(target as OpenHelperConfig)
             8 -> {
                 LocalPrefs(target as NameTemplateActivity)
             }
@@ -127,19 +122,7 @@
             10 -> {
                 (target as RequestBuilder2).value
             }
-            11 -> {
-                val ref = target as ValueRef
-                // Null is returned when the packed value equals this constant or when
-                // PackedValue.isEmpty reports it empty; only otherwise is the source's content
-                // returned.
-                if (ref.packedState.value.packed != 9205357640488583168L) {
-                    val state = ref.packedState
-                    if (!PackedValue.isEmpty(state.value.packed)) {
-                        state.value.packed
-                        ref.source.content
-                    } else null
-                } else null
-            }
+            11 -> readContent(target as ValueRef)
             12 -> {
                 val classSerializable1 = (target as ClassSerializer)
                 // The descriptor has no type parameters; building its elements is handed to
@@ -162,17 +145,7 @@
                 // The converter gets both the holder and its non-null value.
                 s.block(rw, obtainedValue)
             }
-            15 -> {
-                val writer = (target as ParcelHolder).writer
-                // With no writer, nothing is built and null is returned.
-                if (writer != null) {
-                    val bundle = bundleOf(*(mapOf<String, Any?>().map { it.key to it.value }.toTypedArray()))
-                    writer.accept(bundle)
-                    // An empty bundle counts as no result, so callers see null rather than an
-                    // empty bundle.
-                    if (!bundle.isEmpty) bundle else null
-                } else null
-            }
+            15 -> writeBundle(target as ParcelHolder)
             16 -> {
                 f0_2.i(target as x0_2)
             }
@@ -201,51 +174,7 @@
                                 val content = holders.content
                                 val count = holders.size
                                 for (i in 0 until count) {
-                                    val holder = content[i] as SnapshotHolder
-                                    val set = holder.pending
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // The last metadata word is never scanned; a set with fewer
-                                    // than two words has no groups and is only cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Visit each group that holds at least one occupied slot.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // the group at lastIndex, e.g. group 0 with
-                                                // lastIndex 2: (0 - 2).inv() is 1, 1 ushr 31 is 0,
-                                                // so 8 slots.
-                                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // Each slot has one control byte, read from the low
-                                                    // end of the word; a byte below 128 marks the slot
-                                                    // as holding an element.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Eight slots per group, so group 2, slot 3 reads
-                                                        // element 19.
-                                                        val element = elements[(group shl 3) + slot]
-                                                        holder.onChanged(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Fewer than 8 slots happens only at the last group,
-                                                // so the scan ends there.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each holder's pending set is cleared after its elements are
-                                    // delivered, so the next pass sends only newer changes.
-                                    set.clear()
+                                    deliverPending(content[i] as SnapshotHolder)
                                 }
                             } finally {
                                 // Resetting in finally means a throwing onChanged does not leave
@@ -294,6 +223,72 @@
             }
             else -> DynamicModuleManager.createDynamicModuleProgressDialog(target as DynamicModuleManager)
         }
-        
+    }
+
+    /** Kind 7: builds the database helper that config describes. */
+    private fun openHelper(config: OpenHelperConfig): DatabaseOpenHelper {
+        val name = config.name
+        // The no-backup directory is used only when a name exists and useNoBackupDir is set, e.g.
+        // name "a.db" becomes "<noBackupFilesDir>/a.db"; otherwise the name, null included, goes
+        // to the helper unchanged.
+        val path = if (name != null && config.useNoBackupDir) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper = DatabaseOpenHelper(config.context, path, Wrapper(18), config.callback, config.allowDataLoss)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
+
+    /** Kind 11: returns the source's content, or null when the packed value stands for none. */
+    private fun readContent(ref: ValueRef): Any? {
+        // Read once, so both checks judge the same value.
+        val packed = ref.packedState.value.packed
+        if (packed == NO_CONTENT_PACKED || PackedValue.isEmpty(packed)) {
+            return null
+        }
+        return ref.source.content
+    }
+
+    /** Kind 15: lets the holder's writer fill a bundle; null without a writer or any entries. */
+    private fun writeBundle(holder: ParcelHolder): Any? {
+        val writer = holder.writer ?: return null
+        val bundle = bundleOf(*(mapOf<String, Any?>().map { it.key to it.value }.toTypedArray()))
+        writer.accept(bundle)
+        // An empty bundle counts as no result, so callers see null rather than an empty bundle.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Kind 20: passes each element of the holder's pending set to onChanged, then clears the set,
+     * so the next pass sends only newer changes.
+     */
+    private fun deliverPending(holder: SnapshotHolder) {
+        val set = holder.pending
+        val elements = set.elements
+        val metadata = set.metadata
+        // The last metadata word is never scanned; a set with fewer than two words has no groups
+        // and is only cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Every control byte has its high bit set and its low bit clear: no element here.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slots) {
+                // The slot's control byte is at the low end of the word; a byte below 128 marks
+                // the slot as holding an element.
+                if ((word and 0xffL) < 128L) {
+                    // Group 2, slot 3 reads element 19.
+                    holder.onChanged(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                word = word shr 8
+            }
+        }
+        set.clear()
     }
 }
